The list screen's interstitial ad effectively never appears. Each time it is asked to show one, it starts a fresh ad request and then checks straight away whether an ad is ready. Ads load in the background, so that check is almost always false, and the next call throws the pending load away and starts over.

The interstitial should be fetched ahead of time so that a later tap can show it. A new one should be fetched after each is dismissed, and a failed load should be retried. Shown ads should also be spaced out so users are not hit with one on every tap.

Today `displayInterstitial` builds a new `AdRequest`, calls `interstitial.loadAd(adReq)` and then immediately tests `interstitial.isLoaded()`. The ad SDK fetches asynchronously, so on the same call stack the answer is practically always false and `show()` is never reached. The javadoc above the method admits as much: the ad is shown only if it reports loaded right after `loadAd`.

The same method runs from `onCreate`, and the adapter calls `ListActivity.displayInterstitial()` from its click handling. Each of those calls issues another `loadAd`. So a user tapping rows keeps restarting the fetch and never gets an ad. The screen also never benefits from the time it spends on the list.

The cause is that loading and showing are fused into one synchronous step. The fix is to split them. The activity should start loading as soon as the interstitial is created. `displayInterstitial` should only show an ad that has already finished loading. When nothing is ready, it should make sure a load is under way for a later call. That keeps the public, static, no-argument signature the adapter relies on, and the adapter's call compiles and behaves as a "show if you can" request.

To know when a load is finished or has failed, the interstitial needs an `AdListener`. `onAdLoaded` and `onAdFailedToLoad` clear a static `interstitialLoading` flag. That flag stops repeated taps from stacking new `loadAd` calls on top of an in-flight one. `onAdClosed` immediately requests the next ad, so one is usually ready again by the time the user taps another row.

If a load fails, nothing retries on a timer. The next `displayInterstitial` call sees no loaded ad and no load in flight, and asks again. That avoids hammering the network after an error while still recovering on the next user action.

I considered keeping the single method and having the listener's `onAdLoaded` call `show()`. That would pop an ad at an arbitrary moment, whenever the network happens to answer, possibly while the user is scrolling or has moved on. That is worse for the user than not showing one. Showing only in response to a call, with the ad already in hand, keeps the ad tied to a user action the way the existing callers intend.

Once ads actually appear, a new problem shows up. Because `onAdClosed` reloads right away, every row tap could show a full-screen ad. I add a minimum gap of 60 seconds between shown ads, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. A call inside that window neither shows the loaded ad nor discards it. The ad simply stays ready. A `lastInterstitialShown` of 0 means nothing has been shown yet, which covers a device that booted less than a minute ago.

For an example, say the list opens and the ad finishes loading 3 seconds later. The user taps a row at 5 seconds. Under the present lines, that tap calls `loadAd`, `isLoaded()` is false, and nothing shows. Under the new lines, `isLoaded()` is true and no ad has been shown, so it shows, and `lastInterstitialShown` becomes the current elapsed time. Closing it triggers a reload. A second tap 20 seconds later finds a loaded ad, but 20000 ms is below the 60000 ms minimum, so nothing shows. A tap 70 seconds after the first one shows the ad.

There is an edge around the static field. `interstitial` is reassigned in every `onCreate`, and the screen is re-entered from the drawer and from the player. An older `InterstitialAd` can therefore still deliver callbacks after a newer one has replaced it. If those callbacks touched the shared flag, a late `onAdLoaded` from the stale ad could clear `interstitialLoading` while the current ad is mid-load, or `onAdClosed` could start a load for the wrong instance. I capture the new ad in a final local and have each callback act only when `ad == interstitial`. `onCreate` also resets `interstitialLoading` before its first request, since a flag left over from a previous activity instance would otherwise block the first load of the new one. The comment about replacing the static before `displayInterstitial` runs no longer fits, so it is rewritten to describe the preload.

`onCreate` no longer calls `displayInterstitial`; it calls the new private `requestInterstitial`. In practice nothing changes for the user here. The old call could not show anything on a freshly created ad either, so opening the list still shows no interstitial. The difference is that the load now survives long enough to complete.

The banner and the interstitial both build the same test-device request. Rather than keep two copies of that builder chain, with a third needed for the preload path, I pull it into a private static `buildAdRequest`. The banner still gets an identical request with the emulator and `_deviceID` test devices. The ad unit id string and the banner setup stay as they are.

The new code needs two imports, `com.google.android.gms.ads.AdListener` and `android.os.SystemClock`; both come from libraries the class already uses. The older `onAdFailedToLoad(int)` callback matches the `InterstitialAd` API this class is written against. `displayInterstitial` keeps its current assumption that `onCreate` has assigned `interstitial` first. That holds for the adapter's call, which probably only happens while a list activity exists.

A test should pin down several things. With a loaded fake interstitial and no prior show, `displayInterstitial` calls `show()` exactly once. A second call within 60 seconds does not call `show()`, and one after 60 seconds does. When nothing is loaded and a load is in flight, repeated calls do not issue another `loadAd`. After a failed load, the next call issues one. Closing an ad starts a new load. Callbacks from a replaced instance leave `interstitialLoading` untouched.

@@ -7,9 +7,11 @@
 package com.braleto.ringtonesglobal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -19,6 +21,11 @@
 public class ListActivity extends BaseActivity {
 
 	private static InterstitialAd interstitial;
+	// Set while a request for the interstitial is in flight, so repeated calls do not stack loads.
+	private static boolean interstitialLoading = false;
+	// Elapsed time of the last interstitial shown; 0 means none has been shown yet.
+	private static long lastInterstitialShown = 0;
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
 	Integer[] sagImage, solImage;
 	ListView list;
 	ZMusicListAdapter adapter;
@@ -40,19 +47,39 @@
 		setTitle(listArray[position]);
 
 		AdView mAdView = findViewById(R.id.adView);
+		mAdView.loadAd(buildAdRequest());
 
-		AdRequest adRequest2 = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.addTestDevice(_deviceID).build();
-		mAdView.loadAd(adRequest2);
+		// Every ListActivity gets a fresh interstitial, loaded ahead of time here so that a later
+		// displayInterstitial call has a ready ad. Callbacks from an instance that has since been
+		// replaced are ignored, so they cannot disturb the current one's state.
+		final InterstitialAd ad = new InterstitialAd(this);
 
-		// Replacing the static interstitial before displayInterstitial matters, because that
-		// method reads whichever instance was assigned last.
-		interstitial = new InterstitialAd(this);
+		ad.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad == interstitial)
+					interstitialLoading = false;
+			}
 
-		interstitial.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// The next displayInterstitial call asks again.
+				if (ad == interstitial)
+					interstitialLoading = false;
+			}
 
-		displayInterstitial();
+			@Override
+			public void onAdClosed() {
+				// Fetch the next one right away so it is ready for a later click.
+				if (ad == interstitial)
+					requestInterstitial();
+			}
+		});
+
+		interstitial = ad;
+		interstitialLoading = false;
+		requestInterstitial();
 		ZPlayer.stopAudio();
 		loadSomeData();
 
@@ -107,20 +134,37 @@
 	}
 
 	/**
-	 * Static so click handlers elsewhere can call it; the ad is shown only if it already reports
-	 * loaded when checked right after loadAd.
+	 * Static so click handlers elsewhere can call it. Shows the preloaded interstitial if one is
+	 * ready and at least INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one; when none is
+	 * ready it makes sure a load is under way for a later call.
 	 */
 	public static void displayInterstitial() {
-		// If Ads are loaded, show Interstitial else show nothing.
+		// If Ads are loaded, show Interstitial else start loading one.
 
 		// Reklamı göster.
-		AdRequest adReq = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.addTestDevice(_deviceID).build();
-		interstitial.loadAd(adReq);
 		if (interstitial.isLoaded()) {
-			interstitial.show();
+			long now = SystemClock.elapsedRealtime();
+			if (lastInterstitialShown == 0
+					|| now - lastInterstitialShown >= INTERSTITIAL_MIN_INTERVAL_MS) {
+				lastInterstitialShown = now;
+				interstitial.show();
+			}
+		} else {
+			requestInterstitial();
 		}
 
 	}
+
+	private static void requestInterstitial() {
+		if (interstitialLoading || interstitial.isLoaded())
+			return;
+		interstitialLoading = true;
+		interstitial.loadAd(buildAdRequest());
+	}
+
+	private static AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice(_deviceID).build();
+	}
 }
